The upload-proof info screen always offers the button that starts the upload, so it cannot be opened just to read the explanation. Let callers open it for reading only, without that button, even after the screen is recreated. Opening it as today must behave as before.

The setup code looks up `btn_uploadproofinfo` and attaches a click listener that calls `navigateToChangeAccountOwner` on the presenter's view. Nothing there depends on how the fragment was opened, so every instance offers the step to `UploadProofFragment`. That suits the way in from `ProofOfAgeFragment`, which constructs `UploadProofInfoFragment()` directly. It does not suit a place that only wants to show the explanation again, for example to someone who is already in the upload.

I add a `newInstance(infoOnly)` factory that stores the choice in the fragment's arguments, and the setup code hides the button when that flag is true. A constructor parameter or a plain property would look shorter. However, Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change and the button would come back. Arguments are restored along with the fragment. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden button takes up no space in the layout.

With `UploadProofInfoFragment()`, `arguments` is normally null, so the comparison with `true` is false and the button's visibility is left alone. `newInstance(false)` gives the same result through a stored false value. With `newInstance(true)`, the present code would still show a working button, because it never reads the arguments, whereas the new code sets it to `View.GONE`. I only ever hide the button and never force it to `View.VISIBLE`, so the default path keeps whatever visibility the layout gives it. The listener is still attached in both modes, which is harmless because a hidden button receives no taps.

The comment at the top of the file describes the button's click path, so it also has to mention the mode without the button. A test should check that the button is hidden for `newInstance(true)`, that it stays hidden after the fragment is recreated, and that the no-argument constructor still shows it and leads to `UploadProofFragment`.

@@ -2,10 +2,11 @@
  * Shows the upload-proof info screen: a linkified description, linkified expandable details with
  * an info icon, and a button that leads to UploadProofFragment. The button handler calls
  * navigateToChangeAccountOwner on the presenter's view, which opens UploadProofFragment when that
- * view is this fragment.
+ * view is this fragment. In info-only mode (see newInstance) the button is hidden.
  */
 package app.telvira
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.client.support.LinkTextHelper
@@ -40,9 +41,14 @@
         view.findViewById<ExpandableAndroidView>(ViewIds.expandable_upload_proof_info).titleIcon = ContextCompat.getDrawable(requireContext(), R.drawable.icons_s_navigation_info_default)
 
 
+        val uploadButton = view.findViewById<MoeButton>(ViewIds.btn_uploadproofinfo)
+        if (arguments?.getBoolean(ARG_INFO_ONLY) == true) {
+            uploadButton.visibility = View.GONE
+        }
+
         // The click goes through the presenter's view rather than calling
         // navigateToChangeAccountOwner on this fragment directly.
-        view.findViewById<MoeButton>(ViewIds.btn_uploadproofinfo).setOnClickListener {
+        uploadButton.setOnClickListener {
             presenter.view.navigateToChangeAccountOwner()
         }
 
@@ -75,4 +81,16 @@
      * The bottom navigation stays visible on this screen.
      */
     override fun hasBottomNavigation(): Boolean = true
+
+    companion object {
+        private const val ARG_INFO_ONLY = "info_only"
+
+        /**
+         * @param infoOnly
+         * true hides the button that leads to UploadProofFragment; false behaves like the constructor
+         */
+        fun newInstance(infoOnly: Boolean): UploadProofInfoFragment = UploadProofInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_INFO_ONLY, infoOnly) }
+        }
+    }
 }
